A bottom-navigation tab label can wrap onto a second line when the tab is narrow or the user has a large font size, so it no longer lines up with its neighbours. Tab labels should always stay on one line and end in an ellipsis if they do not fit.

The label branch hands Text a title, a colour and the labelMedium style, and leaves everything else to the defaults. The final argument, 131066, is the defaults mask: a set bit tells Text to ignore the argument in that position. Counting from zero, only the bits for the text (0), the colour (2) and the style (17) are clear. The zeros passed for overflow and maxLines are therefore placeholders, and the label falls back to clipping with no line limit. Nothing stops a title from wrapping.

I want maxLines to be 1 and overflow to be ellipsis. Passing those values is not enough, because Text would still discard them while bits 12 and 14 are set, so the mask has to change with them. Deriving the new mask from 131066 by clearing two named bits seems better than writing another bare number, since it shows which arguments become live. Turning off softWrap alone would keep the text on one line, but would cut it off without any sign that something is missing. A smaller text style would only postpone the wrap and would change every label.

Take "Top-up" in a tab too narrow for it. Today the text can break after the hyphen and take two lines, as the mask 131066 leaves the limit at its default. With overflow 2, maxLines 1 and a mask of 110586, it stays on one line and is shortened with an ellipsis. A title like "Home" that fits its tab looks the same either way, because the colour choice and the style are still passed as before.

minLines stays on its default of 1, which does not conflict with a maximum of 1. The ellipsis value is written as an int because the overflow parameter is one here, so it deserves a comment. A useful UI test would render a label in a very narrow width at a large font scale and check for a single line with visible overflow handling, plus a wide case where the full title appears.

@@ -26,6 +26,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class TabTitleContent implements Function2 {
+    // Int value of TextOverflow.Ellipsis, which is an inline class over int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Positions of overflow and maxLines in the defaults mask of Text. While a bit is set, Text
+    // ignores the argument passed in that position and uses its own default.
+    private static final int TEXT_OVERFLOW_BIT = 1 << 12;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 14;
+
+    // Only the text, colour, overflow, maxLines and style of the label are passed explicitly.
+    private static final int LABEL_DEFAULTS = 131066 & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
     public final boolean isPayG;
     public final int mode;
     public final NavItem item;
@@ -94,7 +106,9 @@
                     // The label style is read from the current typography on every run that
                     // recomposes. The text colour then follows isPayG.
                     TextStyle composeDensity = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    JavaInterop.Text(str, null, this.isPayG ? AccountLink.SELECTED_COLOR : AccountLink.UNSELECTED_COLOR, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeDensity, composer2, 0, 0, 131066);
+                    // The label keeps to one line, so that a narrow tab or a large font scale
+                    // shortens it with an ellipsis instead of wrapping it.
+                    JavaInterop.Text(str, null, this.isPayG ? AccountLink.SELECTED_COLOR : AccountLink.UNSELECTED_COLOR, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, composeDensity, composer2, 0, 0, LABEL_DEFAULTS);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
